Cases can only be granted or taken one at a time. Giving a player several cases, such as a reward bundle or an admin correction, means calling the single-step methods in a loop, which reloads and rewrites the data file once per case. Taking cases away has no floor, so a removal at a count of 0 stores a negative count. I want to add or remove any number of normal or epic cases in one step. A removal should never leave a count below zero, and an amount below 1 should change nothing.

Right now the class changes a player's case counts in four nearly identical methods: addNormalKey, addEpicKey, removeNormalKey and removeEpicKey. Each builds a File for plugins//CityBuild//cases//data.yml and loads it into a YamlConfiguration. It reads the int under player.<uuid>.casen or player.<uuid>.casee, writes that value plus or minus one back to the same path, and saves, printing the stack trace if saving fails. The step size of one is hard-coded into every copy.

That is enough for the current callers. From what I know of the program, VoteEvent grants one normal case per vote, CaseManager grants one epic case, and the inventory click listener checks that getCases or getEpicCases is at least 1 before opening. Anything that wants to grant more than one case, such as a reward that hands out three epic cases at once or an admin fixing a count, has to loop over the single-step method. Each pass reloads and rewrites the whole file, and the grant is only as atomic as the loop.

The removal side has a second weakness. The comment in removeNormalKey says outright that there is no lower bound and that the method relies on openNormalCase calling it only when the count is at least 1. That is a promise about the caller, not a property of the method. Any new caller that takes cases away, for example to remove five when only three are left, would push the stored count negative. A negative count then reads as "no cases" in the open checks, and the player has to earn cases back just to return to zero.

So I want two public entry points per case type that take an amount: addNormalKeys, addEpicKeys, removeNormalKeys and removeEpicKeys, all taking the player and an int. The existing single-step methods keep their names and signatures and simply pass 1 to the new ones. VoteEvent, CaseManager and the open path keep compiling and keep calling exactly what they call today.

The load, modify and save sequence moves into one private helper, changeCount. It takes the player, the key suffix ("casen" or "casee") and a signed amount. I considered leaving the four bodies duplicated and only changing the literal 1 to a parameter. That would mean writing the clamping logic twice and keeping two copies of the path construction in sync. The existing code already builds the path string twice per line, once for set and once for getInt. A single helper that builds the path once and reuses it is simpler to read and leaves exactly one place where the clamp lives.

The clamp applies only when the amount is negative. If a removal would take the count below zero, the helper stores 0 instead. I deliberately do not clamp on additions. If a file somehow already holds a negative value, adding to it keeps plain arithmetic, as today. Clamping there would silently discard part of a grant, which is surprising in the other direction.

Amounts below 1 are rejected in the public methods, not in the helper. addNormalKeys(p, 0) or removeEpicKeys(p, -2) return without loading or saving anything. A negative amount passed to an add method would otherwise act as an unclamped removal and bypass the very floor I am adding. A negative amount passed to a remove method would turn into an addition. Neither reading is what a caller means, so refusing both is the least surprising choice. Because the remove methods only ever pass -amount with amount of at least 1, the negation cannot overflow.

Some concrete values. Take a player whose stored casen is 2. Today the only way to give them five more is five addNormalKey calls: five loads, five saves, ending at 7. With the new method, addNormalKeys(p, 5) loads once, computes 2 + 5 = 7 and saves once. Now take a stored casee of 3 and a wish to take five away. Today five removeEpicKey calls end at -2. With removeEpicKeys(p, 5) the helper computes 3 - 5 = -2, sees that the amount is negative and the result is below zero, and stores 0.

The single-step methods change in one observable way. removeNormalKey or removeEpicKey on a count of 0, or on a player with no entry at all (getInt returns 0 for a missing key), used to store -1 and now stores 0. The open path guards with the count check before calling remove, so it never reaches that case, and its behaviour stays the same. For a stored 1, a single remove still gives 0 and a single add still gives 2. For a missing key, a single add still gives 1, since the helper reads the missing value as 0 exactly as the old code did.

The stored format does not change. The same keys under player.<uuid> hold plain ints, the file path is identical, and the save failure is still reported through printStackTrace, matching the file's existing error handling. The header comment at the top of the class gets a sentence saying that counts can be changed several at a time and that removal stops at zero. The comment in removeNormalKey that says there is no lower bound becomes false, so it goes away with the old body. The old comment in addNormalKey with the 2-becomes-3 example also no longer sits next to the arithmetic it described. I keep its substance on the helper, where the reading of a missing key as 0 now actually happens.

Overflow on very large grants is theoretically possible, for example adding near Integer.MAX_VALUE. But that was equally true of repeated single adds, and nothing in the program hands out amounts anywhere near that range. I am not adding a ceiling, since that would be a policy decision the task does not ask for. createPlayer still writes both counts as 0 on registration and does not go through the helper. It also sets the registered flag in the same save, so folding it in would only complicate things.

A test should pin down four things. Adding an amount to a stored value gives the exact sum, including from a missing key. Removing more than is stored leaves exactly 0 rather than a negative number. Amounts of 0 and below leave the file contents untouched for both add and remove. The single-step methods give the same results as before for counts of 1 and above, with 0 as the only new result, produced by removing from an empty count. A round trip through the open path should also still decrement by exactly one.

@@ -4,6 +4,8 @@
  * the matching item list from Listen to CaseManager.openCase. Every method reloads the file from
  * disk, and each change is saved at once, so counts are always read fresh. createPlayer sets up
  * the folder, file and zero counts, and isPlayerRegistered reports the registered flag it writes.
+ * Counts can also be raised or lowered several cases at a time; lowering never takes a count below
+ * zero.
  */
 package de.bririlix.util;
 
@@ -51,45 +53,75 @@
 	}
 	
 	public static void addNormalKey(Player p){
-		File file = new File("plugins//CityBuild//cases//data.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Read, add one and write back, e.g. a stored 2 becomes 3; a missing key reads as 0 and
-		// becomes 1.
-		cfg.set("player." + p.getUniqueId() + "." + "casen", cfg.getInt("player." + p.getUniqueId() + "." + "casen") + 1);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		addNormalKeys(p, 1);
+	}
+	
+	/**
+	 * Adds the given number of normal cases; an amount below 1 changes nothing.
+	 */
+	public static void addNormalKeys(Player p, int amount){
+		if(amount < 1){
+			return;
 		}
+		changeCount(p, "casen", amount);
 	}
 	
 	public static void addEpicKey(Player p){
-		File file = new File("plugins//CityBuild//cases//data.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.set("player." + p.getUniqueId() + "." + "casee", cfg.getInt("player." + p.getUniqueId() + "." + "casee") + 1);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		addEpicKeys(p, 1);
+	}
+	
+	/**
+	 * Adds the given number of epic cases; an amount below 1 changes nothing.
+	 */
+	public static void addEpicKeys(Player p, int amount){
+		if(amount < 1){
+			return;
 		}
+		changeCount(p, "casee", amount);
 	}
 	
 	public static void removeNormalKey(Player p){
-		File file = new File("plugins//CityBuild//cases//data.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// No lower bound here; openNormalCase calls it only when the count is at least 1.
-		cfg.set("player." + p.getUniqueId() + "." + "casen", cfg.getInt("player." + p.getUniqueId() + "." + "casen") - 1);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		removeNormalKeys(p, 1);
+	}
+	
+	/**
+	 * Removes the given number of normal cases, stopping at 0; an amount below 1 changes nothing.
+	 */
+	public static void removeNormalKeys(Player p, int amount){
+		if(amount < 1){
+			return;
 		}
+		changeCount(p, "casen", -amount);
 	}
 	
 	public static void removeEpicKey(Player p){
+		removeEpicKeys(p, 1);
+	}
+	
+	/**
+	 * Removes the given number of epic cases, stopping at 0; an amount below 1 changes nothing.
+	 */
+	public static void removeEpicKeys(Player p, int amount){
+		if(amount < 1){
+			return;
+		}
+		changeCount(p, "casee", -amount);
+	}
+	
+	/**
+	 * Reads the count under the given key, adds amount and writes it back, e.g. a stored 2 plus 5
+	 * becomes 7; a missing key reads as 0. A removal (negative amount) that would go below zero
+	 * stores 0 instead.
+	 */
+	private static void changeCount(Player p, String type, int amount){
 		File file = new File("plugins//CityBuild//cases//data.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.set("player." + p.getUniqueId() + "." + "casee", cfg.getInt("player." + p.getUniqueId() + "." + "casee") - 1);
+		String path = "player." + p.getUniqueId() + "." + type;
+		int updated = cfg.getInt(path) + amount;
+		if(amount < 0 && updated < 0){
+			updated = 0;
+		}
+		cfg.set(path, updated);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
